The check of the two tabs above the chapter list only follows one move, from Contents to Bookmarks. Nothing checks that Contents is the chosen tab once the chapters have loaded, or that a reader can get back to it after looking at the bookmarks. A screen stuck on Bookmarks would pass. Please cover the starting choice and the way back, with the same demands on selection and background as today. The tab checks should also not carry on when the chapters never arrive: that should fail plainly, since loading itself affects which tab is chosen.

The tab test opens book 1001, waits for the chapters, clicks the Bookmarks tab and then makes three checks: Bookmarks is selected, Contents is not, and the two backgrounds show different colors. That is a sound check of a single move. It says nothing about the state before the click, and it never clicks Contents.

The gap matters because a pair of tabs is something a reader goes back and forth between. Suppose the click handling for Contents does nothing. With the present test, Bookmarks is clicked, `bookmarks.isSelected()` is true, `contents.isSelected()` is false, the colors differ, and the test passes. The reader of such a screen opens the bookmarks and cannot return to the chapters, yet the suite has no complaint.

The starting state is a second blind spot. A comment in the test states that the loaded list selects the Contents tab again, so the behavior is known and relied on, but it is only a comment. If loading stops choosing Contents and leaves neither tab selected, the click on Bookmarks still produces exactly the state the test looks for. I want that remark backed by an assertion.

There is a related weakness in the waiting. `waitForChapters` gives up after 100 rounds of 100 ms and hands back the list as it is, and its comment says the callers' asserts report the timeout. The tab test ignores the returned list and asserts nothing about it, so for that caller the comment does not hold. If the adapter is still null after ten seconds, the test goes on, clicks Bookmarks, and can pass on a screen that never loaded anything.

That is more than untidy once the starting choice is being checked. Loading selects Contents, so a load that finishes late can take the selection away from a click the test has just made. The result would then be a confusing failure about tabs when the true cause is missing chapters. The tab checks need the load to be finished before they begin, and they need to stop if it is not.

I therefore make `waitForChapters` itself assert, after its loop, that the adapter is set and has at least one row, with the message "No chapters after the wait". The alternative is to leave the method alone and let the tab tests inspect the list it returns. That keeps the old division of work, but each new caller has to remember it, and one has already forgotten. With the check inside, a null adapter and an adapter with zero rows both fail in the same place with the same words. A list that fills in time is returned as before, and the limit of the wait is untouched. The visible difference is that any test waiting on an empty list now fails at the wait and not at some later line.

For the new coverage I add one test that walks the whole round trip. It opens the loaded book and expects Contents to be chosen, clicks Bookmarks and expects Bookmarks, then clicks Contents and expects Contents again. The middle expectation is not decoration. Without it, a screen whose tabs ignore every click would start on Contents, stay on Contents, and satisfy the last check without having moved at all.

Each of those stops deserves the full set of demands the present test makes, so I put the three assertions into `assertChosen`, which takes the chosen tab and the other one. The background comparison goes in unchanged: the current drawable of each tab is cast to `GradientDrawable` and the two `getColor()` results must not be equal. I considered also requiring that Contents gets back precisely the color it had at the start. That would pin how the drawables hand out their color objects, which is probably stable but is not what a reader cares about. Standing apart from the other tab at every stop is the property that counts.

The opening steps are now needed twice, so they move into `openLoadedBook`: start the server, build the intent with only the `bookid` extra, set up the activity, wait for the chapters, return the activity. The order is important, because loading begins during setup and the server has to be up by then. Keeping it in one helper means the two tab tests cannot drift apart on it. The existing tab test keeps its name, its click and its meaning; it merely opens the book and states its expectation through the helpers.

After each click I run `ShadowLooper.idleMainLooper()` before reading any state, as the present test does, since a click may post work. Before the first check there is no extra idle. `waitForChapters` returns only once rows are present, and those rows probably arrive in the same piece of main-thread work that selects Contents. Should the selection turn out to be posted separately, the first `assertChosen` would be the place that shows it.

Take the screen that ignores clicks on Contents and follow the values. At the start Contents is selected and Bookmarks is not, so the first check passes. After the first click the two are swapped and the second check passes. After the click on Contents nothing changes: `contents.isSelected()` is still false, and `assertTrue(chosen.isSelected())` fails, where today's single move reports success. On a screen that behaves, the value is true, Bookmarks reads false, the colors differ, and the test passes.

Two comments have to follow. The one in `waitForChapters` can no longer say that an empty list is returned, and should explain why it fails instead. The header speaks of both tests starting the server and of the selected look alone; it should say that every test does so, and mention the starting choice and the moves between the tabs. No production code is involved, and no present assertion about the tabs is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the chapter list of an online book served by the local test server. It covers the list's
- * count, a row's shown name, which chapters count as free, and the selected look of the contents
- * and bookmark tabs. waitForChapters finds the first ListView under the decor view, then lets the
- * looper and the loader run until its adapter has rows. Both tests start the server before
- * building the activity, because loading begins during setup.
+ * count, a row's shown name, which chapters count as free, and the contents and bookmark tabs: the
+ * one chosen after loading, the moves between them, and their selected look. waitForChapters finds
+ * the first ListView under the decor view, then lets the looper and the loader run until its
+ * adapter has rows, and fails if none come. Every test starts the server before building the
+ * activity, because loading begins during setup.
  */
 package com.tormelin.zone.novelzone;
 
@@ -32,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ROChapterActivityTest {
 
+    /** The chosen tab alone is selected, and its background stands apart from the other's. */
+    private static void assertChosen(TextView chosen, TextView other) {
+        assertTrue(chosen.isSelected());
+        assertFalse(other.isSelected());
+        // getCurrent returns the drawable for the view's present state, so the two colors compared
+        // are the ones showing now.
+        assertNotEquals(((GradientDrawable) chosen.getBackground().getCurrent()).getColor(),
+                ((GradientDrawable) other.getBackground().getCurrent()).getColor());
+    }
+
     /**
      * The search is depth-first and returns the first ListView it meets, or null if the tree holds
      * none.
@@ -54,13 +65,27 @@
     private static ListView waitForChapters(ROChapterActivity activity) throws InterruptedException {
         ListView list = findList(activity.getWindow().getDecorView());
         // The wait stops after 100 rounds of 100 ms, about ten seconds, or as soon as an adapter
-        // with at least one row is set. A list that is still empty is returned as it is, so the
-        // callers' asserts report the timeout.
+        // with at least one row is set. A list that is still empty fails here, because a load that
+        // ends later would select the Contents tab over a test's own click.
         for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
+        assertTrue("No chapters after the wait",
+                list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    /** Opens book 1001 for the tab checks and returns once its chapters are listed. */
+    private static ROChapterActivity openLoadedBook() throws Exception {
+        TestServer.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ROChapterActivity.class);
+        intent.putExtra("bookid", "1001");
+        // Only bookid is passed here, because the tab checks need no name or site.
+        ROChapterActivity activity = Robolectric.buildActivity(ROChapterActivity.class, intent).setup().get();
+        // the loaded list selects the Contents tab again
+        waitForChapters(activity);
+        return activity;
     }
 
     @Test
@@ -89,13 +114,7 @@
     /** The two tabs above the list: the chosen one's background stands apart from the other's. */
     @Test
     public void theChosenTabStandsApart() throws Exception {
-        TestServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ROChapterActivity.class);
-        intent.putExtra("bookid", "1001");
-        // Only bookid is passed here, because the tab check needs no name or site.
-        ROChapterActivity activity = Robolectric.buildActivity(ROChapterActivity.class, intent).setup().get();
-        // the loaded list selects the Contents tab again
-        waitForChapters(activity);
+        ROChapterActivity activity = openLoadedBook();
         TextView contents = activity.findViewById(R.id.content_1);
         TextView bookmarks = activity.findViewById(R.id.bookmark_1);
 
@@ -103,11 +122,24 @@
         // The click's posted work runs before the selected states are read.
         ShadowLooper.idleMainLooper();
 
-        assertTrue(bookmarks.isSelected());
-        assertFalse(contents.isSelected());
-        // getCurrent returns the drawable for the view's present state, so the two colors compared
-        // are the ones showing now.
-        assertNotEquals(((GradientDrawable) bookmarks.getBackground().getCurrent()).getColor(),
-                ((GradientDrawable) contents.getBackground().getCurrent()).getColor());
+        assertChosen(bookmarks, contents);
+    }
+
+    /** Contents is the tab chosen once the chapters are listed, and again on the way back. */
+    @Test
+    public void contentsIsChosenAtFirstAndOnTheWayBack() throws Exception {
+        ROChapterActivity activity = openLoadedBook();
+        TextView contents = activity.findViewById(R.id.content_1);
+        TextView bookmarks = activity.findViewById(R.id.bookmark_1);
+        assertChosen(contents, bookmarks);
+
+        bookmarks.performClick();
+        ShadowLooper.idleMainLooper();
+        // The way back only counts if the first click has moved the choice.
+        assertChosen(bookmarks, contents);
+
+        contents.performClick();
+        ShadowLooper.idleMainLooper();
+        assertChosen(contents, bookmarks);
     }
 }
